Some of our strip images leave a few pixels of padding between frames so that filtering does not bleed one frame into the next. Today this class only understands frames packed edge to edge. The frame count is worked out from the image height alone, every frame's top is a plain multiple of the frame height, and the grid drawing assumes cells touch. A padded strip therefore draws shifted slices that drift further with each frame. Callers should be able to state the gap between frames when they build or load an image. The existing calls must keep their exact behaviour.

Right now both constructors treat the bitmap as a column of frames that touch each other. The count is `imageHeight / frameHeight`. Each entry of `frameOffsets` is `index * frameHeight`. `drawRow` skips the table and computes `frameHeight * frame` inline, and `drawCell` uses `frameWidth * column` and `frameHeight * row`. Every one of these places assumes that one frame ends exactly where the next begins. Nowhere can a caller describe a sheet whose frames are separated by transparent padding, which is a common way to lay out strips.

Take a 100-pixel-high strip of 24-pixel frames with a 2-pixel gap between them. The real frame tops are 0, 26 and 52, and a fourth frame would need pixels up to 102, so only three frames exist. The present code instead reports 100 / 24 = 4 frames with tops 0, 24, 48 and 72. Frame 1 is read starting at y 24, which takes two rows of padding and leaves off the last two rows of the real frame. Frame 2 starts at 48 instead of 52, so the error grows with every frame. Frame 3 reads at 72, which is pure leftovers from two different frames. `drawAt` would accept index 3 as valid and draw that garbage.

What I want is one extra piece of information, the spacing in pixels, carried by the object and applied in every place that turns a frame index into a pixel position. The per-frame step becomes `frameHeight + frameSpacing`. The count becomes `(imageHeight + frameSpacing) / stride`. Adding the spacing once to the numerator accounts for there being no gap after the last frame. For the example above that gives 102 / 26 = 3 frames with tops 0, 26 and 52. The last frame ends at 76, inside the image. If the image were 102 pixels high, the count would be 104 / 26 = 4, and the fourth frame at 78 would end exactly at 102. That is the intended fit.

With spacing 0 every formula reduces to what is there today. The stride equals `frameHeight`, the count is `(imageHeight + 0) / frameHeight`, and the offsets are `index * frameHeight`. So I keep the existing three-argument constructors and the three-argument `loadFrame`, and have each of them forward with spacing 0. All of today's callers use the three-argument forms. These include `new FrameImage(GameUtil.loadAssetBitmap(...), 30, 30)`, `FrameImage.loadFrame("cmd", 24, 24)` and the `ImageAsset` construction of the up arrow. They keep producing byte-for-byte the same layout and counts.

I also considered just adding a mutable spacing field that callers set after construction. The frame table and `frameCount` are computed once in the constructor, though. A field set later would leave `frameOffsets` and `frameCount` stale, so `drawAt` would go on using the old positions while `drawRow` and `drawCell` use new ones. The spacing really is part of the layout, so it belongs in the constructors, where the table is built. Exposing it afterwards as a public `frameSpacing` field, in the same style as `frameWidth` and `frameHeight`, is still useful. Some code elsewhere does its own offset arithmetic with `frameHeight` and `frameCount`, and it could then take the gap into account.

Another option would be to let the caller hand over an explicit array of offsets. That is more general than anything the sheets need, and it would not help `drawCell`, which computes both axes. A single uniform gap covers the padded-strip case and keeps the class's arithmetic simple.

For `drawRow` the change is only in the top computation: `(frameHeight + frameSpacing) * frame`. Frame 2 with height 24 still reads from y 48 when there is no spacing. With spacing 2 it reads from 52, which matches `frameOffsets[2]` as the new constructor builds it. I am not moving `drawRow` over to read the table. It has never bounds-checked, and keeping its inline computation leaves its behaviour for out-of-range frames exactly as it is now. The method comment needs updating because it states the formula.

`drawCell` treats the bitmap as a grid. If a sheet is padded, the padding is normally there between columns too, so both the horizontal and the vertical step gain the spacing. The column check against `frameCount` stays as it is, and the row is still used unchecked. The doc comment spells out `frameWidth × column` and `frameHeight × row`, so it needs to describe the stride instead. The tile drawing in the map code uses this method with images built through the three-argument path, so its cells stay where they are.

`drawAt` needs no change of its own. It already reads `frameOffsets[frame]` and bounds-checks against `frameCount`, so once the constructors fill those in with the stride it draws the right slice. It also stops accepting the phantom frames that the padding used to produce. The field doc on `frameOffsets` says "index × frameHeight", which becomes false and has to describe the stride. The header comment of the class says frames are stacked top to bottom with the count derived from the height, and it should mention the optional gap.

In the constructors the inline comment about integer division has a worked example and says that a `frameHeight` of 0 throws `ArithmeticException`. The truthful statement now concerns the stride. A zero stride happens whenever height and spacing add up to zero, for example when both are zero, and then the division still throws. I extend the example so it shows the padded case as well. A negative spacing would shrink the stride below the frame height, making frames overlap, or even make it zero or negative. That is never a meaningful layout, so the four-argument constructors reject it with an `IllegalArgumentException` before touching any fields. The three-argument forms always pass 0 and never hit this.

`loadFrame` gets a four-argument overload holding the current lookup body, with the three-argument version forwarding spacing 0. The fallback blank bitmap is still exactly `frameHeight` tall. With spacing s the count is `(frameHeight + s) / (frameHeight + s)`, which is 1, so the comment about that fallback having `frameCount` 1 stays true. The final construction in the lookup passes the spacing through to the new `Bitmap` constructor.

The two constructors have almost duplicated bodies today. I keep that shape rather than merging them through a helper. The four-argument versions carry the same loop as before with `index * stride` in place of `index * frameHeight`, so they stay recognisably the same code. The only structural change to the old signatures is that their bodies become a single `this(...)` call.

A test should pin down several cases. A 100-high image with 24-pixel frames and spacing 0 must still give count 4 and offsets 0, 24, 48, 72. The same image with spacing 2 must give count 3 and offsets 0, 26, 52, and a 102-high image with spacing 2 must give 4. `drawAt(3, ...)` on the padded 100-high image must draw nothing. `drawRow(2, ...)` with spacing 2 must request source y 52. `drawCell(1, 1, ...)` with 24×24 frames and spacing 2 must request source (26, 26). A negative spacing must throw. The fallback from `loadFrame` must have count 1 for any spacing.

Nothing else in the file depends on the frame layout, so these places cover the whole feature. What callers see is the new overloads and the public spacing field. Everything built through the existing signatures behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Wraps a bitmap holding equally sized frames stacked top to bottom and draws one frame at a time
- * through CanvasPainter. Both constructors derive the frame count from the image height and
+ * Wraps a bitmap holding equally sized frames stacked top to bottom, optionally separated by a
+ * fixed gap of frameSpacing pixels, and draws one frame at a time through CanvasPainter. The
+ * constructors derive the frame count from the image height, frame height and spacing, and
  * precompute each frame's top offset. loadFrame chooses the bitmap source before constructing, and
  * the draw methods differ in how they locate the frame and which transform and anchor they pass.
  */
@@ -21,26 +22,46 @@
    public int frameWidth;
    public Bitmap bitmap;
    /**
-    * Top y of each frame in the bitmap, equal to index × frameHeight; its length equals
-    * frameCount.
+    * Top y of each frame in the bitmap, equal to index × (frameHeight + frameSpacing); its length
+    * equals frameCount.
     */
    private int[] frameOffsets;
    public int frameHeight;
+   /**
+    * Pixels of padding between neighbouring frames; 0 when frames touch.
+    */
+   public int frameSpacing;
    public int frameCount;
    private int imageHeight;
 
 
    public FrameImage(ImageAsset asset, int frameWidth, int frameHeight) {
+      this(asset, frameWidth, frameHeight, 0);
+   }
+
+   /**
+    * Frames are separated by frameSpacing pixels of padding, both between stacked frames and
+    * between grid columns in drawCell. A spacing of 0 gives the same layout as the three-argument
+    * constructor; a negative spacing throws IllegalArgumentException.
+    */
+   public FrameImage(ImageAsset asset, int frameWidth, int frameHeight, int frameSpacing) {
+      if(frameSpacing < 0) {
+         throw new IllegalArgumentException("frameSpacing < 0: " + frameSpacing);
+      }
+
       Bitmap source = asset.bitmap;
       this.bitmap = source;
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
+      this.frameSpacing = frameSpacing;
       int height = asset.height;
       this.imageHeight = height;
       // Integer division drops any partial frame at the bottom: a 100-pixel-high image with
-      // 24-pixel frames gives 4 frames with offsets 0, 24, 48 and 72. A frameHeight of 0 throws
-      // ArithmeticException.
-      int count = this.imageHeight / frameHeight;
+      // 24-pixel frames gives 4 frames with offsets 0, 24, 48 and 72, or with a spacing of 2 gives
+      // 3 frames with offsets 0, 26 and 52. No gap follows the last frame, hence the spacing added
+      // to the height. A stride of 0 throws ArithmeticException.
+      int stride = frameHeight + frameSpacing;
+      int count = (this.imageHeight + frameSpacing) / stride;
       this.frameCount = count;
       int[] offsets = new int[this.frameCount];
       this.frameOffsets = offsets;
@@ -53,7 +74,7 @@
          }
 
          int[] target = this.frameOffsets;
-         int offset = index * frameHeight;
+         int offset = index * stride;
          target[index] = offset;
          ++index;
       }
@@ -63,12 +84,26 @@
     * Same layout as the ImageAsset constructor, but the height is read from the Bitmap itself.
     */
    public FrameImage(Bitmap bitmap, int frameWidth, int frameHeight) {
+      this(bitmap, frameWidth, frameHeight, 0);
+   }
+
+   /**
+    * Same layout as the spaced ImageAsset constructor, but the height is read from the Bitmap
+    * itself.
+    */
+   public FrameImage(Bitmap bitmap, int frameWidth, int frameHeight, int frameSpacing) {
+      if(frameSpacing < 0) {
+         throw new IllegalArgumentException("frameSpacing < 0: " + frameSpacing);
+      }
+
       this.bitmap = bitmap;
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
+      this.frameSpacing = frameSpacing;
       int height = bitmap.getHeight();
       this.imageHeight = height;
-      int count = this.imageHeight / frameHeight;
+      int stride = frameHeight + frameSpacing;
+      int count = (this.imageHeight + frameSpacing) / stride;
       this.frameCount = count;
       int[] offsets = new int[this.frameCount];
       this.frameOffsets = offsets;
@@ -81,14 +116,19 @@
          }
 
          int[] target = this.frameOffsets;
-         int offset = index * frameHeight;
+         int offset = index * stride;
          target[index] = offset;
          ++index;
       }
    }
 
-   // Loads from the resource pack, then from drawables, else falls back to a blank bitmap
    public static FrameImage loadFrame(String name, int frameWidth, int frameHeight) {
+      return loadFrame(name, frameWidth, frameHeight, 0);
+   }
+
+   // Loads from the resource pack, then from drawables, else falls back to a blank bitmap; frames
+   // in the loaded image are separated by frameSpacing pixels
+   public static FrameImage loadFrame(String name, int frameWidth, int frameHeight, int frameSpacing) {
       Bitmap bitmap;
       if(ResourcePack.loadImage(name) != null) {
          bitmap = ResourcePack.loadImage(name);
@@ -101,16 +141,17 @@
          System.out.println("-----FrameImage init()  img " + name + " not found !");
       }
 
-      return new FrameImage(bitmap, frameWidth, frameHeight);
+      return new FrameImage(bitmap, frameWidth, frameHeight, frameSpacing);
    }
 
    /**
-    * Computes the frame's top as frameHeight × frame instead of reading frameOffsets, and always
-    * uses anchor 0; frame 2 with height 24 reads from y 48.
+    * Computes the frame's top as (frameHeight + frameSpacing) × frame instead of reading
+    * frameOffsets, and always uses anchor 0; frame 2 with height 24 reads from y 48, or from y 52
+    * with a spacing of 2.
     */
    public final void drawRow(int frame, int x, int y, int transform, CanvasPainter painter) {
       Bitmap source = this.bitmap;
-      int top = this.frameHeight * frame;
+      int top = (this.frameHeight + this.frameSpacing) * frame;
       int width = this.frameWidth;
       int height = this.frameHeight;
       painter.drawBitmapTransformed(source, 0, top, width, height, transform, x, y, 0);
@@ -130,14 +171,15 @@
    }
 
    /**
-    * Treats the bitmap as a grid: x = frameWidth × column and y = frameHeight × row, drawn with no
-    * transform. Nothing is drawn unless column lies in 0..frameCount−1; row is used as given.
+    * Treats the bitmap as a grid: x = (frameWidth + frameSpacing) × column and
+    * y = (frameHeight + frameSpacing) × row, drawn with no transform. Nothing is drawn unless
+    * column lies in 0..frameCount−1; row is used as given.
     */
    public final void drawCell(int column, int row, int x, int y, int anchor, CanvasPainter painter) {
       if(column >= 0 && column < this.frameCount) {
          Bitmap source = this.bitmap;
-         int left = this.frameWidth * column;
-         int top = this.frameHeight * row;
+         int left = (this.frameWidth + this.frameSpacing) * column;
+         int top = (this.frameHeight + this.frameSpacing) * row;
          int width = this.frameWidth;
          int height = this.frameHeight;
          painter.drawBitmapTransformed(source, left, top, width, height, 0, x, y, anchor);
